Cards go stale when a refreshed list is submitted. If an entry keeps its id but its date, type, title or image has changed, the card goes on showing the old values, and a tap still reports the old entry. The divider has the same problem: when entries are added below the last card, that card stays without a divider, and when the last entry is dropped, the new last card keeps one. Resubmitting a list should bring shown content, tapped entry and dividers up to date, without reloading pictures that have not changed.

The cause of the stale content is in `DiffItemCallback`. `areContentsTheSame` returns `oldItem.id == newItem.id`, and `DiffUtil` only asks that question for pairs that `areItemsTheSame` has already matched by the same id. The answer is therefore always true, no row is ever reported as changed, and a visible card keeps whatever it showed when it was first bound.

Take an entry with id 7 whose title goes from "Draft" to "Final". Today the comparison is 7 == 7, the row is not rebound, and the card still says "Draft". Its click listener also captured the old entity at bind time, so a tap hands the "Draft" entity to `onItemClickListener`. When the shown fields are compared instead, the titles differ, the row is bound again, and both the text and the captured entity become the new ones.

I compare `date`, `type`, `title` and `image` explicitly rather than writing `oldItem == newItem`. The equality operator is only right if `ListCardEntity` defines equality by value, which would still have to be checked, whereas the binding code already reads these four fields. The price is that a change confined to some other field does not rebind the row, so a tap would still report the earlier entity in that case. That is no worse than today, and the comment on the method should say so.

Comparing contents properly creates a new cost. A full bind runs the Glide load with its `RoundedCorners` transform again, so correcting one word in a title would restart the picture on that card and could make it flicker. `getChangePayload` solves this: it returns a marker, `KeepImage`, when the two images are equal, and null when they differ. A null payload makes RecyclerView do a full bind, even if a marker is merged into the same update, so a changed picture is never skipped.

On the binding side, both `onBindViewHolder` overloads go through one `bind` function with a `keepImage` flag. I considered separate payloads for text, image and divider, but setting three text views and a visibility flag is cheap, and only the image load is worth avoiding. With the flag set, the texts, the divider and the click listener are still refreshed, and the branch that loads a picture is skipped. A card without an image still takes the branch that hides the view, which is harmless because its image is unchanged. A fresh or recycled holder arrives with an empty payload list and so gets everything.

The divider needs its own treatment, because it depends on the row's position and not on any field of the entity. Suppose a list with ids 1 and 2 becomes 1, 2, 3. Card 2 was bound at position 1 with size 2, so its divider was hidden, and its contents are equal in both lists, so even a correct content comparison leaves it alone. The result is no line between cards 2 and 3. This is easy to reach, since the list card component submits the whole list up to three entries and the first three beyond that.

`onCurrentListChanged` is the right place to repair this, because it runs once the new list is in effect and the diff has been dispatched. It looks up the former last entry by id in the new list. In the example it finds index 1 while the last index is 2, so it notifies both positions with `KeepImage`, and card 2 is bound with size 3 and shows its divider. Going from 1, 2, 3 back to 1, 2, entry 3 is not found, so only index 1 is notified and card 2 loses its line.

Some cases should cause no extra work. If the previous list is empty, every row is about to be bound for the first time. If the former last entry is still last, no divider has changed. If the new list is empty, the lookup gives -1 and `lastIndex` is also -1, so the same comparison returns before any invalid position is notified. Calling `notifyDataSetChanged` would also fix the dividers, but it would reload every picture and discard the item animations.

Tests should pin down the callback first: a differing title or date makes the contents unequal with a `KeepImage` payload, a differing image gives a null payload, and identical shown fields count as equal. Adapter tests should then cover growing, shrinking, reordering and emptying the list, plus a tap after a title change. One limit remains: if a caller alters an entity in place and submits the same object again, the old and new values are identical and nothing is detected, so refreshed data has to come as new objects.

@@ -1,7 +1,7 @@
 /*
  * Shows ListCardEntity items as cards with a date, type, bold title and optional rounded image,
- * and a divider under each card except the last. Submitted lists are diffed by id, and a tap
- * passes the card's entity and view to onItemClickListener.
+ * and a divider under each card except the last. Submitted lists are diffed by id and shown
+ * fields, and a tap passes the card's entity and view to onItemClickListener.
  */
 package com.talvoria.nova.ui.componentadapter
 
@@ -22,6 +22,9 @@
 
     var onItemClickListener: ((ListCardEntity,View)->Unit)? = null
 
+    /** Change payload for a row that needs binding again but whose image is still the same. */
+    private object KeepImage
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val componentListCardItemBinding = ComponentListCardItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -30,6 +33,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, keepImage = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bind(holder, position, keepImage = KeepImage in payloads)
+    }
+
+    // With keepImage set, the holder already has the right picture and it is not loaded again.
+    private fun bind(holder: ViewHolder, position: Int, keepImage: Boolean) {
         val entity = currentList[position]
         // Keeps only the text before the first space, so "a b" shows "a"; text without a space
         // shows whole.
@@ -42,7 +54,7 @@
         // may have hidden it, and rounds corners by 8dp converted to pixels.
         if (entity.image.isNullOrEmpty()) {
             holder.binding.image.isVisible = false
-        } else {
+        } else if (!keepImage) {
             holder.binding.image.isVisible = true
             Glide.with(holder.binding.image).load(entity.image)
                 .transform(RoundedCorners(holder.binding.root.context.dp2px(8f)))
@@ -57,17 +69,39 @@
         }
     }
 
+    /**
+     * The divider depends on the position, which the diff does not compare, so the rows that stop
+     * or start being the last one are bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListCardEntity>,
+        currentList: MutableList<ListCardEntity>
+    ) {
+        val formerLast = previousList.lastOrNull() ?: return
+        val formerLastIndex = currentList.indexOfFirst { it.id == formerLast.id }
+        // Also true for an empty new list, where both are -1.
+        if (formerLastIndex == currentList.lastIndex) return
+        if (formerLastIndex >= 0) notifyItemChanged(formerLastIndex, KeepImage)
+        notifyItemChanged(currentList.lastIndex, KeepImage)
+    }
+
     class DiffItemCallback : DiffUtil.ItemCallback<ListCardEntity>() {
         override fun areItemsTheSame(oldItem: ListCardEntity, newItem: ListCardEntity): Boolean {
             return oldItem.id == newItem.id
         }
 
         /**
-         * Only ids are compared, so an item whose other fields change keeps the same id and is not
-         * rebound by the diff.
+         * Compares the fields a card shows, so a change in any of them rebinds the row. A change
+         * in another field alone does not.
          */
         override fun areContentsTheSame(oldItem: ListCardEntity, newItem: ListCardEntity): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.date == newItem.date && oldItem.type == newItem.type &&
+                    oldItem.title == newItem.title && oldItem.image == newItem.image
+        }
+
+        /** A null payload asks for a full bind, which is needed only when the image differs. */
+        override fun getChangePayload(oldItem: ListCardEntity, newItem: ListCardEntity): Any? {
+            return if (oldItem.image == newItem.image) KeepImage else null
         }
     }
 
